Restoring a saved set of apps should skip apps that have since been uninstalled. Today each missing package comes back from getCurrentApps as an entry with an empty icon, label and package name, so the user can be shown a blank app that cannot be opened. The returned list should hold only the apps still installed, in their saved order. A set with nothing left installed should give an empty list.

getCurrentApps splits the saved string on "/" and adds whatever getAppsFromPackageName returns for each piece. That helper catches NameNotFoundException, turns it into null, and then maps the null to Apps("", "", ""). The lookup failure is therefore recognised, but it is passed on disguised as a normal value. getCurrentApps adds that value without any check, so a missing app takes up a place in the list like a real one.

Take "com.a/com.b/com.c" with com.b uninstalled. The present code returns three entries, and the middle one has "" for its icon, title and package. With the new lines the result has two entries, com.a followed by com.c. For "com.b" alone, the present code returns a list of size one holding only the blank entry, whereas the new code returns an empty list. That matters to any caller that uses the list's emptiness to decide whether something is selected, which is probably a common check for a list like this.

I want the helper to say plainly that there is no app, so its return type becomes Apps? and the catch branch returns null directly. The alternative is to keep the blank Apps and have getCurrentApps test for an empty package name. That would leave a magic value that the next reader has to know about, and the compiler would not enforce the check. With a nullable type, adding the result to an ArrayList<Apps> without handling the missing case does not compile. The helper is private, so the changed return type affects no other file, and getCurrentApps keeps its own signature.

The catch stays limited to NameNotFoundException, so any other failure still propagates as it does now. An empty piece between two separators, as in "com.a//com.c", should be dropped by the same path, because the package manager should find no application named "". Such strings may already be stored if a list with a blank entry was saved again, so it helps that they need no separate handling. The stored format does not change, and reading still writes nothing back. The name of an uninstalled app therefore stays in the saved string until the set is next saved. If the app is reinstalled before then, it appears again.

Callers will notice that the list can now be shorter than the number of saved names. Any code that matches positions in the result against the saved string would have to be checked, though that seems an unlikely use. The comment on getCurrentApps promises one app for a single package name, which holds only while that package is installed, so it needs rewording. A test should cover a missing package in the middle of a set, a set where every package is missing, and a fully installed set, which must come back complete and in order with the same icon, title and package values as before.

@@ -39,14 +39,20 @@
 
 /**
  * Reads the "/"-joined packages saveCurrentApps writes; a single package name has no separator
- * and gives one app, an empty string gives an empty list.
+ * and gives at most one app, an empty string gives an empty list.
+ *
+ * Packages that are no longer installed are left out, so the result can be shorter than the saved
+ * set, or empty. The remaining apps keep their saved order.
  */
 fun getCurrentApps(string: String): ArrayList<Apps> {
     val arr = arrayListOf<Apps>()
     if (string.isNotEmpty()) {
         val list = string.split("/")
         list.forEach {
-            arr.add(getAppsFromPackageName(it))
+            val app = getAppsFromPackageName(it)
+            if (app != null) {
+                arr.add(app)
+            }
         }
     }
     return arr
@@ -80,13 +86,14 @@
     return "android.resource://" + info.packageName + "/drawable/" + info.icon
 }
 
-private fun getAppsFromPackageName(pkg: String): Apps {
-    // A package that is no longer installed (NameNotFoundException) gives the empty Apps.
-    val app = try { manager.getApplicationInfo(pkg, 0) } catch (e: PackageManager.NameNotFoundException) { null }
-    return if (app != null)
-        app.let {
-            Apps(getApplicationIcon(it), getApplicationName(it), it.packageName)
-        }
-    else
-        Apps("", "", "")
+/**
+ * Gives null for a package that is no longer installed (NameNotFoundException).
+ */
+private fun getAppsFromPackageName(pkg: String): Apps? {
+    val info = try {
+        manager.getApplicationInfo(pkg, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        return null
+    }
+    return Apps(getApplicationIcon(info), getApplicationName(info), info.packageName)
 }
